The test support routes every request the app makes to the stand-in backend, but a test cannot tell which requests were actually made. A test can check what the screen shows and what ends up in the backend's tables, but it cannot check that a screen asked for the right path and query. It also cannot confirm that a request was really sent before it asserts on an offline or unanswered backend. Tests need a per-test record of the backend paths the app asked for, and a way to wait until a given request has gone out.

The support class reaches the backend in two ways. `HttpURLConnection` traffic goes through the `Router` stream handler, which calls `refuseOutside` on the host and reopens the URL as plain http on 127.0.0.1 at `port()`, keeping only `url.getFile()`. Picasso traffic goes through the OkHttp interceptor, which calls the static `route(HttpUrl)`. That method checks the host the same way and rebuilds the URL with the scheme, host and port swapped. Neither path keeps any trace of what passed through it. A test can only see what the app rendered, what toasts it showed, or, through `row`, what the backend stored. It cannot see what the app asked for.

This gap shows most clearly in the unreachable-server tests. After `offline()` or `unanswered()`, a test that asserts no toast or a spinner still showing may pass only because the app never sent anything. The tests have no way to tell "the request failed" from "the request was never made". Screens that build query strings, such as the district read from MyPrefs, also cannot be checked against the exact request they send.

Both routing points already run exactly once per request, and only after the host has been accepted, so that is where I record. I keep a static `sent` list, because `route` and `Router` are static and run on the app's worker threads and OkHttp's threads while the test thread reads the list. A `CopyOnWriteArrayList` makes those concurrent appends and reads safe without any locking in the helpers. I record the path with its query, because that is all the backend ever receives: the host is thrown away by the rewrite. For `Router` that is simply `url.getFile()`, the same value that is forwarded. For `HttpUrl` I join `encodedPath()` with `"?" + encodedQuery()` when a query exists, so both sources produce the same shape.

I considered recording the full original URL instead. The hosts are only a routing detail, and tests would then need to spell out `.example` host names they otherwise never mention, so the path is the better key. I also considered recording inside `refuseOutside`. That would also log refused hosts, though, and those never reach the backend. It would also lack the path.

The record has to start empty for each test, just as the fragment lists do. So `startBackend` clears it right after `police_list.clear()`. The class comment gains a clause saying that each test starts with no requests recorded and that routed requests are recorded by path. Nothing else about routing changes. The forwarded URL, the port lookup and the refusal of foreign hosts all stay exactly as they are, so existing callers of `route`, `offline`, `unanswered` and `port` behave as today.

For tests, two helpers sit next to `port()`. `requests()` returns a copy of the record, so a test can compare it with `assertEquals` without racing later appends. `waitForRequest(prefix)` reuses `waitFor`, which idles the main looper until the condition holds or ten seconds pass, and succeeds once any recorded path starts with the prefix. A prefix match lets a test name an endpoint without repeating every query parameter.

Take an app call for path /list.php with query district=Dhaka on some .example host. Today it reaches the backend as /list.php?district=Dhaka and nothing remembers it. Under the new lines, `requests()` afterwards contains "/list.php?district=Dhaka", and `waitForRequest("/list.php")` returns. A Picasso image load of /img/1.jpg goes through `route`, and because `encodedQuery()` is null it records "/img/1.jpg". After `offline()` the request is still recorded, since routing happens before the connection to port 1 fails. Under `unanswered()` the `Router` records the request as soon as the connection is opened, so a test can wait for it before closing the socket.

Some edge cases remain. A request to a host outside `.example` throws before it is recorded, which keeps the record limited to backend traffic. An image that Picasso serves from memory never reaches the interceptor and is probably absent from the record, so tests should not expect image paths unconditionally. A test should pin down that a freshly started test sees an empty `requests()`. It should also check that a screen's load records its path with the district query, and that an offline request is still recorded while the app shows its failure.

@@ -29,6 +29,7 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,12 +48,15 @@
 
 /**
  * Starts the stand-in backend once per run and routes the app's https://*.example URLs to it,
- * refusing every other host. Each test starts with the seeded user's district stored in MyPrefs.
+ * refusing every other host. Each test starts with the seeded user's district stored in MyPrefs
+ * and with no requests recorded; every request routed to the backend is recorded by its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
     static final String EMAIL = "rahima@mail.example";
     static final String DISTRICT = "Dhaka";
+    /** Path and query of each request routed to the backend during the current test, oldest first. */
+    static final List<String> sent = new CopyOnWriteArrayList<>();
     Application app;
 
     @Before
@@ -74,6 +78,7 @@
         SelectCrimeFragment.crime_list.clear();
         SelectCrimeFragment_2.crime_list.clear();
         SelectPoliceStationFragment.police_list.clear();
+        sent.clear();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
@@ -104,12 +109,23 @@
         return Integer.parseInt(System.getProperty("backend.port"));
     }
 
+    /** The paths, with their queries, that the app has asked the backend for since the test began. */
+    static List<String> requests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** Runs the main looper until the app has asked the backend for a path starting with the prefix. */
+    static void waitForRequest(String prefix) throws InterruptedException {
+        waitFor(() -> sent.stream().anyMatch(path -> path.startsWith(prefix)));
+    }
+
     static void refuseOutside(String host) throws IOException {
         if (!host.endsWith(".example")) throw new IOException("no network in tests: " + host);
     }
 
     static HttpUrl route(HttpUrl url) throws IOException {
         refuseOutside(url.host());
+        sent.add(url.encodedQuery() == null ? url.encodedPath() : url.encodedPath() + "?" + url.encodedQuery());
         return url.newBuilder().scheme("http").host("127.0.0.1").port(port()).build();
     }
 
@@ -117,6 +133,7 @@
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
             refuseOutside(url.getHost());
+            sent.add(url.getFile());
             return new URL("http", "127.0.0.1", port(), url.getFile()).openConnection();
         }
     }
